XmlParameters built from a file, or from a parameter map that only holds the parameter-file entry, answer getValue with null, while the same parameters passed inline answer with their XML text. Anything that reads the value through the common parameter interface, for example to hand the parameters on, therefore loses them when a file was used. getValue should return the XML text for file-based instances too. It should be decoded with the same encoding the parser used for the document, so that text and document agree. The parsed document must stay exactly as it is today.

Today the class has two loading paths. loadFromString parses a StringReader and the string constructor stores the string in value. loadFromFile opens a FileInputStream, hands the stream to a DocumentBuilder and returns only the Document. The file constructor and the file branch of the map constructor assign that Document and never touch value. The header comment states the consequence openly: instances built from a file return null from getValue. That is a gap rather than a design choice the rest of the class depends on. getValue is the CmdClazzParameter contract, and the inline path already shows it is meant to carry the XML.

The cause is simple. The file is consumed as a stream directly by the parser, so the text never exists anywhere in the object. To offer it, the bytes have to be kept, and the question is how to turn them into a String without contradicting the Document.

Re-serialising the parsed Document is one option, but it is not what I want. A serialiser rewrites the declaration, attribute quoting and whitespace, so getValue would return something the user never wrote. Decoding the file myself with a fixed charset is another option. It would disagree with the parser whenever the declaration names something other than that charset. The parser has already solved the encoding question by looking at a byte order mark or at the encoding named in the declaration. DOM Level 3 exposes its answer as Document.getInputEncoding(). So I read the file completely into a byte array, parse the array through a ByteArrayInputStream, and then decode the same bytes with the encoding the Document reports.

The parser still receives raw bytes, just as it does with the FileInputStream today, so its encoding detection and the resulting Document stay the same. The InputSource is still built without a system id, as before. The factory and its settings remain as they are. Only the source of the bytes moves from the file stream to an in-memory copy.

Structurally, loadFromFile now has to produce two things. I make it a private void method that assigns both this.document and this.value. Both callers become a plain call. That is simpler than returning a holder, and the method is private, so nothing outside depends on its signature. Reading is split into a static readFile helper. It keeps the existing handling: a FileInputStream is closed in finally, a close failure is ignored, and any IOException, including a missing file, becomes HdbException(e), as it does now. Parse failures keep the same three catch clauses and the same wrapping.

Decoding gets its own small helper. If getInputEncoding returns null, which should be rare, I fall back to UTF-8, the XML default when nothing else is declared. I keep that name in a constant beside FACTORY.

If Java has no decoder for the name the parser reports, new String throws UnsupportedEncodingException. Turning that into an HdbException would make a constructor fail for a file that loads fine today. Instead I leave value at null in that case. The Document is still there and the behaviour simply degrades to what every file instance does now.

A byte order mark needs care. For a UTF-8 file that starts with EF BB BF, the parser probably reports UTF-8, and Java's UTF-8 decoder keeps the mark as a leading U+FEFF character. That character is not part of the XML text. If the value were fed back into new XmlParameters(String), a parser reading characters would likely reject it before the declaration. So I drop a single leading U+FEFF after decoding. The same check covers UTF-16LE or UTF-16BE reports, where Java's decoder also keeps the mark.

Take a file whose bytes are a declaration with encoding="ISO-8859-1", followed by a Parameters element holding a Parameter whose value attribute contains the single byte E9. Today the Document holds the attribute value "é" and getValue returns null. With the new lines the Document is identical, getInputEncoding reports ISO-8859-1, and getValue returns the full text with "é" in place. Decoding those bytes as UTF-8 instead would have produced a replacement character, which is exactly the disagreement this approach avoids.

A second example is a UTF-8 file with a byte order mark containing the same markup. Today getValue returns null. Afterwards it returns the text starting directly with the declaration, without U+FEFF. Passing that string to the string constructor then yields an equivalent Document.

The map constructor keeps its priority. Inline XML under XML_PARAMETERS still wins, and its value is still exactly the string from the map. Only the file branch now fills value as well. The cast to FileParameter and its ClassCastException behaviour are unchanged. The missing-keys message is untouched too.

Callers elsewhere in the program use getParameterXmlDocument().getElementsByTagName("Parameter"), or take an XmlParameters out of the map by cast. Both get the same objects as before. The only difference a caller can notice is that getValue on a file-based instance returns text instead of null. That is what the task asks for, so the header comment and a short comment on getValue have to say so.

The whole file now sits in memory twice, as bytes and as a String, next to the Document. Parameter files are small configuration documents, so I accept that. The read uses a plain buffer loop in the file's pre-try-with-resources style.

A test should pin down that getValue on a file instance equals the file's text for a UTF-8 file without a mark. It should check the ISO-8859-1 example above, and that a leading byte order mark is not part of the value. It should also cover the map constructor with only XML_PARAMETER_FILE returning the same text. Finally, it should confirm that a missing file and a malformed file still raise HdbException, and that new XmlParameters(fileInstance.getValue()) parses to a Document with the same Parameter elements.

@@ -2,8 +2,9 @@
  * Parses XML parameters into a DOM Document at construction, from an inline string, a file, or a
  * parameter map holding one of the two. All three paths share one static factory that turns off
  * external entities, external DTD loading and XInclude, and every parse or I/O failure becomes an
- * HdbException. getValue returns the raw XML only when it came from a string; instances built from
- * a file return null.
+ * HdbException. getValue returns the XML text in both cases: unchanged when it came from a string,
+ * and decoded from the file's bytes with the encoding the parser detected when it came from a file
+ * (null only if that encoding has no Java decoder).
  */
 package com.sap.hdb.sl.lib.instance;
 
@@ -13,10 +14,13 @@
 import com.sap.hdb.sl.lib.utils.cmd.clazz.CmdClazzParameterName;
 import com.sap.hdb.sl.lib.utils.cmd.clazz.CmdClazzParameterNameIF;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,11 @@
    */
   private static final DocumentBuilderFactory FACTORY = createFactory();
 
+  /**
+   * Used to decode a file when the parser reports no input encoding; the XML default.
+   */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
   private CmdClazzParameterNameIF cmdClassParameterName;
   private String value;
   private Document document;
@@ -43,7 +52,7 @@
   }
 
   public XmlParameters(File file) {
-    this.document = loadFromFile(file);
+    loadFromFile(file);
   }
 
   public XmlParameters(CmdClazzParameterMap parameters) {
@@ -55,7 +64,7 @@
       // The cast requires the file entry to be a FileParameter; any other type raises
       // ClassCastException.
       FileParameter xmlParameterFile = (FileParameter) parameters.get(CmdClazzParameterName.XML_PARAMETER_FILE);
-      this.document = loadFromFile(xmlParameterFile.getFile());
+      loadFromFile(xmlParameterFile.getFile());
     } else {
       throw new HdbException("Either " + CmdClazzParameterName.XML_PARAMETERS + " or " + CmdClazzParameterName.XML_PARAMETER_FILE + " must be provided.");
     }
@@ -96,24 +105,45 @@
     return document;
   }
 
-  private Document loadFromFile(File file) {
+  /**
+   * Reads the whole file, parses its bytes and keeps both the document and the text. Bytes are
+   * handed to the parser, so the encoding named in the XML declaration (or a byte order mark)
+   * decides decoding, and the same encoding turns the bytes into the text returned by getValue.
+   */
+  private void loadFromFile(File file) {
+    byte[] content = readFile(file);
     Document document;
+
+    try {
+      DocumentBuilder documentBuilder = FACTORY.newDocumentBuilder();
+      document = documentBuilder.parse(new InputSource(new ByteArrayInputStream(content)));
+    } catch (ParserConfigurationException e) {
+      throw new HdbException(e);
+    } catch (SAXException e) {
+      throw new HdbException(e);
+    } catch (IOException e) {
+      throw new HdbException(e);
+    }
+
+    this.document = document;
+    this.value = decode(content, document.getInputEncoding());
+  }
+
+  private static byte[] readFile(File file) {
     FileInputStream reader = null;
     try {
-      // Bytes are handed to the parser, so the encoding named in the XML declaration decides
-      // decoding.
       reader = new FileInputStream(file);
-      DocumentBuilder documentBuilder = FACTORY.newDocumentBuilder();
-      document = documentBuilder.parse(new InputSource(reader));
-    } catch (ParserConfigurationException e) {
-      throw new HdbException(e);
-    } catch (SAXException e) {
-      throw new HdbException(e);
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+      return content.toByteArray();
     } catch (IOException e) {
       throw new HdbException(e);
     } finally {
-      // Closed in finally; a close failure is ignored, so a document that parsed is still
-      // returned.
+      // Closed in finally; a close failure is ignored, since the content has been read by then.
       if (reader != null) {
         try {
           reader.close();
@@ -122,14 +152,36 @@
         }
       }
     }
-
-    return document;
+  }
+
+  /**
+   * Decodes the file content with the encoding the parser used. Returns null if Java has no
+   * decoder for that encoding, so such a file still loads as it did before.
+   */
+  private static String decode(byte[] content, String encoding) {
+    String charsetName = encoding != null ? encoding : DEFAULT_ENCODING;
+    String text;
+
+    try {
+      text = new String(content, charsetName);
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+
+    // A byte order mark is not part of the XML text; drop it so the value parses as a string.
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    return text;
   }
 
   public Document getParameterXmlDocument() {
     return document;
   }
 
+  /**
+   * The XML text: as given for string input, decoded from the file for file input.
+   */
   @Override
   public String getValue() {
     return this.value;
